Both tile lists of the More screen read an optional URL from the app config, and they handle bad config poorly. If the app config is not available, building either list fails outright, so one optional tile costs the user every tile. If the URL holds only whitespace, the tile is still shown, although it has nothing to open. In both cases we want just the affected tile left out and the rest of the list returned, with a log warning that says which tile is missing and why. An unset or empty URL should keep hiding its tile silently.

Both list builders end up asking the same question, which is whether the config holds a URL for an optional tile. `getMainItems` asks it about `newGratitudeUrl`, and `getCommunityItems` asks it about the `url` of `developerCommunityConfig`. Both reach the answer through `AppInfoCenter.newInstance().appConfig`, and both take that `appConfig` for granted.

The first weakness is that chain. `getMainItems` evaluates `AppInfoCenter.newInstance().appConfig.newGratitudeUrl` inside the `if` condition, and `getCommunityItems` reads `developerCommunityConfig` directly from `appConfig`. If `appConfig` is null, each expression throws a `NullPointerException`. Kotlin gives no compile-time help if the getter comes from Java, which is probably the case here. Whether startup can really leave the config empty for a while still has to be checked in `AppInfoCenter`.

The cost of that exception is out of proportion to its cause. It leaves the builder before the list is returned, so the tiles already added are lost along with the optional one. I know that `MoreViewModel` assigns the result of `getMainItems` to its `items` and passes the result of `getCommunityItems` straight into a `MoreAdapter`. Neither statement can complete when the builder throws, although only a single optional tile depends on the config.

The second weakness is the test for the URL itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A config value of three spaces therefore counts as a URL, and the tile is added. The user sees an ordinary tile, taps it, and the screen behind it probably has nothing to load. Nothing at this point records that the config value was wrong.

So I want to separate three situations that the present conditions blur. An unset or empty URL is the normal way to switch a tile off, and it should stay silent. A URL made only of whitespace is a mistake in the config, so the tile should go and the log should say so. A missing `appConfig` means that the question cannot be answered at all, so the tile should also go, with a different reason in the log.

The simplest alternative is a `try` with a broad `catch` around each optional block. I decide against it, because it would also swallow unrelated programming errors from building the tile, and because it does nothing for the whitespace case, which throws no exception. The only failure I can name from these lines is the null `appConfig`, so an explicit check for it is narrower and gives a clearer message. Any other exception still reaches the caller as it does today.

Another option is to validate the URL more strictly, for instance by demanding a scheme and a host. That is tempting, but I do not know how the click listener uses the address. It could accept a form that a strict check rejects, and then a tile that works today would vanish. A string of pure whitespace can never be a usable address, so rejecting exactly that is safe. A malformed but non-blank value keeps its tile.

The shared decision goes into a private helper, `isUsableUrl`, which takes the tile's type id, the name of the setting and the URL. It returns false without a word for null or empty, returns false with a warning for blank, and returns true otherwise. The `url` parameter is a `CharSequence?`, which is as wide as what `TextUtils.isEmpty` accepts. Since the helper does the empty check with Kotlin's own `isEmpty`, the `TextUtils` import gives way to `android.util.Log`.

Here is the whitespace case with concrete values. Suppose `developerCommunityConfig.url` is a string of three spaces. Today `config != null` is true and `TextUtils.isEmpty(config.url)` is false, so the developer group tile is added. With the new condition, `isUsableUrl` finds the string non-empty but blank, the tile is not added, and the log gets "Leaving out developer group tile (type 103): developerCommunityConfig.url holds only whitespace (length 3)".

Now suppose `appConfig` is null when `getMainItems` runs. Today the condition throws and the caller gets no list. With the new lines the first branch logs "the app config is not available" as the reason, the `else if` is never evaluated, and the method carries on to the tiles that follow. In `getCommunityItems` the warning is logged first, then `appConfig?.developerCommunityConfig` yields null, so the existing `config != null` test skips the tile.

A null `developerCommunityConfig` inside an available `appConfig` deserves separate thought. The present code tests for it explicitly and hides the tile, so I read it as another way to say that the feature is off. I keep it silent. The same goes for a community config whose `url` is empty: it could be a half-finished entry, but it could equally be a default object, and a warning on every healthy install would soon be ignored.

The message should help someone who has only the log. A bare type id means looking up the constants, so `describeItemType` puts a readable name beside the id for the two tiles that depend on the config, and falls back to the id alone for any other type. The message gives the length of a blank value instead of the value, since printed spaces are invisible anyway. The warning repeats each time a list is built while the config is bad. I accept that, because remembering what has already been reported would add mutable state to a companion object that only builds lists.

For callers the signatures stay as they are, and any URL with a visible character gives the same tile in the same place as before. What they can notice is that a null config now produces a shorter list where it used to produce an exception, and that a blank URL no longer produces a tile. The header comment and a KDoc on each builder should state this, so that nobody takes a missing tile for a layout bug. The config is still read on each call, so the comment about a config change showing in the next list remains true.

Tests should pin down four cases for each builder: `appConfig` null, the URL empty, the URL blank, and the URL set to an ordinary address. The first three should return a list without the optional tile but with the others, in their usual order, and the last should include it. It is also worth asserting that the null and blank cases log one warning each, while the empty case logs none. Because `Log` belongs to the Android framework, a plain JVM test needs either Robolectric or stubbed framework defaults.

@@ -2,11 +2,12 @@
  * Describes one tile of the More screen (its type id, icon, label, click listener and optional red
  * point) and builds the two tile lists. A click calls the listener with the tile's type id, which
  * the listener uses to tell tiles apart. Some tiles appear only when a flag or a configured URL
- * allows, so list length and positions vary between calls.
+ * allows, so list length and positions vary between calls. A tile whose config is missing or
+ * unusable is left out with a warning in the log; it never keeps the other tiles from being built.
  */
 package com.lanlalin.blockymods.view.fragment.more
 
-import android.text.TextUtils
+import android.util.Log
 import com.lanlalin.blockymods.R
 import com.lanlalin.center.entity.AppInfoCenter
 
@@ -24,6 +25,13 @@
     val onClick: () -> Unit = { listener.onItemClick(itemType) }
 
     companion object {
+        /**
+         * Builds the main tiles in display order.
+         *
+         * The thank you list tile needs a URL from the app config. If the config is not available
+         * or the URL is blank, only that tile is left out and a warning is logged. An unset or
+         * empty URL leaves it out silently.
+         */
         @JvmStatic
         fun getMainItems(showStarCode: Boolean, clickListener: OnMoreItemClickListener): List<MoreItem> {
             val items: MutableList<MoreItem> = ArrayList()
@@ -66,7 +74,15 @@
             ))
 
             // The URL is read at call time, so a config change shows in the next list built.
-            if (!TextUtils.isEmpty(AppInfoCenter.newInstance().appConfig.newGratitudeUrl)) {
+            val appConfig = AppInfoCenter.newInstance().appConfig
+            if (appConfig == null) {
+                warnTileLeftOut(ITEM_TYPE_THANK_YOU_LIST, REASON_NO_APP_CONFIG)
+            } else if (isUsableUrl(
+                    ITEM_TYPE_THANK_YOU_LIST,
+                    "newGratitudeUrl",
+                    appConfig.newGratitudeUrl
+                )
+            ) {
                 items.add(MoreItem(
                     ITEM_TYPE_THANK_YOU_LIST,
                     R.mipmap.ic_more_gratitude_list,
@@ -99,6 +115,13 @@
             return items
         }
 
+        /**
+         * Builds the community tiles in display order.
+         *
+         * The developer group tile needs a URL from the app config. If the config is not available
+         * or the URL is blank, only that tile is left out and a warning is logged. A missing
+         * community config and an unset or empty URL leave it out silently.
+         */
         @JvmStatic
         fun getCommunityItems(clickListener: OnMoreItemClickListener): List<MoreItem> {
             val items: MutableList<MoreItem> = java.util.ArrayList()
@@ -117,8 +140,19 @@
                 clickListener
             ))
 
-            val config = AppInfoCenter.newInstance().appConfig.developerCommunityConfig
-            if (config != null && !TextUtils.isEmpty(config.url)) {
+            val appConfig = AppInfoCenter.newInstance().appConfig
+            if (appConfig == null) {
+                warnTileLeftOut(ITEM_TYPE_DEVELOPER_GROUP, REASON_NO_APP_CONFIG)
+            }
+
+            // A missing community config only means that the tile is switched off.
+            val config = appConfig?.developerCommunityConfig
+            if (config != null && isUsableUrl(
+                    ITEM_TYPE_DEVELOPER_GROUP,
+                    "developerCommunityConfig.url",
+                    config.url
+                )
+            ) {
                 items.add(MoreItem(
                     ITEM_TYPE_DEVELOPER_GROUP,
                     R.mipmap.ic_more_developer_group,
@@ -146,5 +180,41 @@
         const val ITEM_TYPE_DEVELOPER_GROUP = 103
         const val ITEM_TYPE_WORK_CENTER = 101
         const val ITEM_TYPE_TEST_CENTER = 100
+
+        private const val TAG = "MoreItem"
+        private const val REASON_NO_APP_CONFIG = "the app config is not available"
+
+        /**
+         * Tells whether an optional tile has a URL to open. An unset or empty URL is the normal way
+         * to switch a tile off and is not reported. A URL of only whitespace is a config mistake,
+         * so it is reported under [settingName].
+         */
+        private fun isUsableUrl(itemType: Int, settingName: String, url: CharSequence?): Boolean {
+            if (url == null || url.isEmpty()) {
+                return false
+            }
+            if (url.isBlank()) {
+                warnTileLeftOut(
+                    itemType,
+                    "$settingName holds only whitespace (length ${url.length})"
+                )
+                return false
+            }
+            return true
+        }
+
+        private fun warnTileLeftOut(itemType: Int, reason: String) {
+            Log.w(TAG, "Leaving out ${describeItemType(itemType)}: $reason")
+        }
+
+        /** Names the tiles that depend on the config, so a warning is clear without the ids. */
+        private fun describeItemType(itemType: Int): String {
+            val name = when (itemType) {
+                ITEM_TYPE_THANK_YOU_LIST -> "thank you list tile"
+                ITEM_TYPE_DEVELOPER_GROUP -> "developer group tile"
+                else -> "tile"
+            }
+            return "$name (type $itemType)"
+        }
     }
 }
